The order list's row buttons are handled in one long anonymous listener in OrderFragment that inlines every action: paying, buying again, cancelling, deleting and fetching group-share data. The pay and buy-again branches each repeat the same rule that resource type "3" means a collection. They also each parse the resource id and type into int extras the same way. A change to either rule has to be made twice and can drift. Each row action should be readable on its own and those two rules decided in one place. What every button does must stay exactly the same.

Right now the listener passed to setOnBtnListener in initView holds most of this fragment's behaviour. onCancelClick builds a BaseDialog whose message depends on whether the payment status is "4", and wires an OnTwoBtnListener whose first button shows the loading dialog and calls simplePresenter.cancelOrder. onConfirmClick switches on the payment status. Case "1" builds a PayActivity intent. Cases "2" and "5" open either CollectionDetails or DetailsActivity. Cases "3" and "6" show a delete confirmation. Case "4" shows the loading dialog and calls sharePresenter.groupShare. All of this sits two levels of anonymous classes deep, and the switch cases carry the details of each screen inline.

The real duplication is in the "1" and "2"/"5" branches. Both test orderBean.getResource_type().equals("3") to decide whether the order is a collection. Both also put the resource id and resource type into an intent as ints under the keys "id" and "type", using Integer.parseInt on each string. The pay branch does it with two separate putExtra calls. The detail branch does it as a chained pair. The logic is the same, but it is written twice in slightly different shapes, so a reader has to compare them to see that it matches.

I want the collection rule decided once, in a small isCollection helper. I also want one helper that puts both int extras on a given intent and returns it. Android's putExtra returns the intent, so it chains naturally. Both the pay path and the non-collection detail path go through that helper. The collection detail path keeps sending the id as a string under "id", because that is what it sends today. It must not be routed through the int helper.

Once those two rules are shared, the rest follows. Each switch case becomes a call to a named method: openPay, openResource, confirmDeleteOrder and requestGroupShare. onCancelClick becomes a call to confirmCancelOrder. The switch still owns the mapping from payment status to action, and it keeps its comment that only "1" to "6" are handled. That mapping is what a reader of the listener needs; the intent building is not.

Where the helpers live matters for readability. openPay, openResource and the two shared rules are navigation, so they go right after initView. confirmCancelOrder and confirmDeleteOrder start requests that reqSuccess and reqError answer, so I put them directly above reqSuccess. requestGroupShare is answered by getShareSuccess and getShareError, so it sits just above getShareSuccess. The comments that explain which callback dismisses the loading dialog move with the code they describe, and they stay true.

One alternative the code suggests is merging the cancel and delete confirmations into one helper, since both end in showLoadingDialog plus a simplePresenter call. I am not doing that. The two dialogs use different listener APIs: setOnTwoBtnListener with the first button as confirm for cancel, and setOnConfirmListener for delete. They also use different button labels and order. Folding them together would need a parameter for each difference and would hide more than it saves.

Another alternative is building the PayDetailBean once. The collection branch uses the three-argument constructor and the other branch passes the tag as a fourth argument. I keep both branches as they are inside openPay.

The cancel path deserves care. Today the dialog message reads orderList.get(position) when the dialog is built. The cancel request reads orderList.get(position) again when the first button is pressed, which is after the user has thought about it. Delete, by contrast, captures the OrderBean up front. I could make cancel capture the bean too, but that would change which order gets cancelled if the list is refreshed while the dialog is open. That is a behaviour change this refactor does not ask for. So confirmCancelOrder takes the position and keeps both lookups where they are. The position parameter is effectively final, so the anonymous OnTwoBtnListener can still capture it under the file's Java 8 style; the file already uses lambdas.

For openPay the extras stay the same: "id" and "type" as ints, then "price", "orderNumber", "sort" and "bean". sort is still 4 for a collection, and otherwise 3 when getIs_group() is "1" and 2 when it is not. Take an order with payment status "1", resource type "3" and resource id "17". Today it starts PayActivity with id 17, type 3, sort 4 and a PayDetailBean of picture, title and an empty string. With the helpers, putResourceExtras parses the same two strings to 17 and 3, isCollection is true, and the same sort and bean follow. A non-numeric resource id still throws NumberFormatException before startActivity, exactly as before, just from inside the helper.

For buy again, take payment status "5", resource type "2" and resource id "8". Today it opens DetailsActivity with id 8 and type 2. Afterwards isCollection is false, putResourceExtras adds the same two ints to the DetailsActivity intent, and startActivity receives an equivalent intent. With resource type "3" and id "17", both versions open CollectionDetails with the string "17" under "id".

The group-share case keeps its order: the loading dialog first, then sharePresenter.groupShare with the order id. Delete still shows its dialog with "取消" and "确认删除", and only the confirm listener starts the request. Payment statuses outside "1" to "6" still fall through the switch and do nothing.

Nothing here touches names that other code relies on. getInstance and the package-private recyclerView field keep their shape. OrderActivity still creates the five tabs with statuses 0, 1, 4, 2 and 3. All new methods are private, no new imports are needed, and the generated view binding is unaffected.

A test should pin down the intents each row action produces, since that is where drift would show. One check is that a payment status "1" collection order yields sort 4 with int id and type extras. Another is that a non-collection group order yields sort 3 and a single order yields sort 2. A third is that buy again on a collection sends "id" as a string to CollectionDetails, while other types send int id and type to DetailsActivity. The cancel path should also be checked: the order confirmed is the one at the position when the button is pressed, and a "4" order gets the group-cancel prompt.

@@ -137,24 +137,7 @@
         orderAdapter.setOnBtnListener(new OrderAdapter.OnBtnListener() {
             @Override
             public void onCancelClick(int position) {//取消订单
-                // Payment status "4" is a group buy in progress, so the prompt asks about
-                // cancelling the group rather than the order; the first button starts the cancel
-                // request.
-                BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_ask,
-                        orderList.get(position).getPayment_status().equals("4") ? "确认取消拼团？" : "确认取消订单？",
-                        "", "确认取消", "再想想", R.drawable.circle28_fc8883);
-                dialog.setOnTwoBtnListener(new OnTwoBtnListener() {
-                    @Override
-                    public void onOneBtnClick() {
-                        // The loading dialog is dismissed again by reqSuccess or reqError.
-                        showLoadingDialog(getActivity());
-                        simplePresenter.cancelOrder(orderList.get(position).getId());
-                    }
-
-                    @Override
-                    public void onTwoBtnClick() {
-                    }
-                });
+                confirmCancelOrder(position);
             }
 
             @Override
@@ -163,55 +146,18 @@
                 // Only status strings "1" to "6" are handled; any other value does nothing.
                 switch (orderBean.getPayment_status()) {
                     case "1"://去支付
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        // Resource id and type are sent as ints, so both strings must be numeric
-                        // or parseInt throws NumberFormatException.
-                        intent.putExtra("id", Integer.parseInt(orderBean.getResource_id()));
-                        intent.putExtra("type", Integer.parseInt(orderBean.getResource_type()));
-                        intent.putExtra("price", orderBean.getPrice());
-                        intent.putExtra("orderNumber", orderBean.getOrder_ns());
-                        // sort picks the pay screen mode: resource type "3" gives 4; otherwise a
-                        // group order (is_group "1") gives 3 and a single order gives 2. E.g. type
-                        // "2" with is_group "0" sends sort 2 and a bean that also carries the tag.
-                        if (orderBean.getResource_type().equals("3")) {//集锦
-                            intent.putExtra("sort", 4);
-                            intent.putExtra("bean", new PayDetailBean(orderBean.getPicture(), orderBean.getTitle(), ""));
-                        } else {
-                            intent.putExtra("sort", orderBean.getIs_group().equals("1") ? 3 : 2);
-                            intent.putExtra("bean",
-                                    new PayDetailBean(orderBean.getPicture(), orderBean.getTitle(), "", orderBean.getTag()));
-                        }
-                        startActivity(intent);
+                        openPay(orderBean);
                         break;
                     case "2"://再来一份
                     case "5":
-                        // Resource type "3" opens CollectionDetails with the id as a string; other
-                        // types open DetailsActivity with id and type parsed to ints.
-                        if (orderBean.getResource_type().equals("3")) {
-                            startActivity(new Intent(getActivity(), CollectionDetails.class)
-                                    .putExtra("id", orderBean.getResource_id()));
-                        } else {
-                            startActivity(new Intent(getActivity(), DetailsActivity.class)
-                                    .putExtra("id", Integer.parseInt(orderBean.getResource_id()))
-                                    .putExtra("type", Integer.parseInt(orderBean.getResource_type())));
-                        }
+                        openResource(orderBean);
                         break;
                     case "3"://删除订单
                     case "6":
-                        // The confirm listener starts the delete request; reqSuccess then
-                        // refreshes the list.
-                        new BaseDialog(getActivity(), R.mipmap.dialog_ask,
-                                "确认删除订单？", "", "取消", "确认删除", R.drawable.circle28_fc8883)
-                                .setOnConfirmListener(() -> {
-                                    showLoadingDialog(getActivity());
-                                    simplePresenter.deleteOrder(orderBean.getId());
-                                });
+                        confirmDeleteOrder(orderBean);
                         break;
                     case "4"://拼团中
-                        showLoadingDialog(getActivity());
-                        // The response arrives in getShareSuccess or getShareError, both of which
-                        // dismiss the loading dialog.
-                        sharePresenter.groupShare(orderBean.getId());
+                        requestGroupShare(orderBean);
                         break;
                 }
             }
@@ -222,6 +168,56 @@
                 recyclerView.refresh();
             }
         });
+    }
+
+    /**
+     * Resource type "3" is a collection (集锦), which has its own pay mode and detail screen.
+     */
+    private boolean isCollection(OrderBean orderBean) {
+        return orderBean.getResource_type().equals("3");
+    }
+
+    /**
+     * Puts the resource id and type as ints under "id" and "type", the keys both the pay and the
+     * detail screen are sent; both strings must be numeric or parseInt throws
+     * NumberFormatException.
+     */
+    private Intent putResourceExtras(Intent intent, OrderBean orderBean) {
+        return intent.putExtra("id", Integer.parseInt(orderBean.getResource_id()))
+                .putExtra("type", Integer.parseInt(orderBean.getResource_type()));
+    }
+
+    /**
+     * Opens the pay screen for an unpaid order. sort picks the pay screen mode: a collection gives
+     * 4; otherwise a group order (is_group "1") gives 3 and a single order gives 2. E.g. type "2"
+     * with is_group "0" sends sort 2 and a bean that also carries the tag.
+     */
+    private void openPay(OrderBean orderBean) {
+        Intent intent = putResourceExtras(new Intent(getActivity(), PayActivity.class), orderBean);
+        intent.putExtra("price", orderBean.getPrice());
+        intent.putExtra("orderNumber", orderBean.getOrder_ns());
+        if (isCollection(orderBean)) {
+            intent.putExtra("sort", 4);
+            intent.putExtra("bean", new PayDetailBean(orderBean.getPicture(), orderBean.getTitle(), ""));
+        } else {
+            intent.putExtra("sort", orderBean.getIs_group().equals("1") ? 3 : 2);
+            intent.putExtra("bean",
+                    new PayDetailBean(orderBean.getPicture(), orderBean.getTitle(), "", orderBean.getTag()));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the bought resource again: a collection opens CollectionDetails with the id as a
+     * string; other types open DetailsActivity with id and type as ints.
+     */
+    private void openResource(OrderBean orderBean) {
+        if (isCollection(orderBean)) {
+            startActivity(new Intent(getActivity(), CollectionDetails.class)
+                    .putExtra("id", orderBean.getResource_id()));
+        } else {
+            startActivity(putResourceExtras(new Intent(getActivity(), DetailsActivity.class), orderBean));
+        }
     }
 
     /**
@@ -341,6 +337,42 @@
     }
 
 
+    /**
+     * Asks before cancelling the order at position. Payment status "4" is a group buy in progress,
+     * so the prompt asks about cancelling the group rather than the order; the first button starts
+     * the cancel request for the order at position when it is pressed.
+     */
+    private void confirmCancelOrder(int position) {
+        BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_ask,
+                orderList.get(position).getPayment_status().equals("4") ? "确认取消拼团？" : "确认取消订单？",
+                "", "确认取消", "再想想", R.drawable.circle28_fc8883);
+        dialog.setOnTwoBtnListener(new OnTwoBtnListener() {
+            @Override
+            public void onOneBtnClick() {
+                // The loading dialog is dismissed again by reqSuccess or reqError.
+                showLoadingDialog(getActivity());
+                simplePresenter.cancelOrder(orderList.get(position).getId());
+            }
+
+            @Override
+            public void onTwoBtnClick() {
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the order; the confirm listener starts the delete request, and
+     * reqSuccess then refreshes the list.
+     */
+    private void confirmDeleteOrder(OrderBean orderBean) {
+        new BaseDialog(getActivity(), R.mipmap.dialog_ask,
+                "确认删除订单？", "", "取消", "确认删除", R.drawable.circle28_fc8883)
+                .setOnConfirmListener(() -> {
+                    showLoadingDialog(getActivity());
+                    simplePresenter.deleteOrder(orderBean.getId());
+                });
+    }
+
     @Override
     public void reqSuccess(String s) {
         dismissDialog();
@@ -352,6 +384,15 @@
     @Override
     public void reqError() {
         dismissDialog();
+    }
+
+    /**
+     * Fetches share data for a group buy in progress; the response arrives in getShareSuccess or
+     * getShareError, both of which dismiss the loading dialog.
+     */
+    private void requestGroupShare(OrderBean orderBean) {
+        showLoadingDialog(getActivity());
+        sharePresenter.groupShare(orderBean.getId());
     }
 
     @SuppressLint("SetTextI18n")
